When one of the views the About screen binds is missing from the layout, the binding constructor throws, but only after it has already written some of the target's TextView fields and attached click listeners to the clickable views it found first. Because the constructor never returns, nobody holds a binding that could undo that work. The activity is left half-wired, and listeners that hold on to it stay attached. Binding should be all-or-nothing: either every view is found and wired, or nothing is touched and the same failure is reported as today.

The constructor works strictly in sequence. It stores the target, then looks up the three TextViews for currentVersion, updateDate and mTitle and assigns each straight onto the target. After that it looks up the five clickable views one at a time. For each one it copies the shared local `view` into its field and attaches a DebouncingOnClickListener that captures the final `target` parameter. Every lookup goes through findRequiredView or findRequiredViewAsType. The javadoc says that when an id is missing, this fails with the quoted field or method text and stops there, "leaving earlier assignments and listeners in place".

That last phrase is the problem. The comment describes it honestly, but it is a real hazard. A failed constructor gives the caller no object, so there is no Unbinder whose unbind could clear what was done. Any listener attached before the failure keeps a strong reference to the activity through its captured `target`, and the target keeps references to whichever TextViews were assigned. The failure leaves state behind that nothing in the program can reach to clean up.

Here is a concrete case. Take a layout that has every id except R.id.phone. Under the present code, currentVersion, updateDate and mTitle are set. back, open_website and website each get a listener that calls onBackPressed or openWebSite on the target. Then the lookup for R.id.phone fails with the "method 'call'" description. If the caller catches that and carries on, tapping back or either website view still calls into the activity, although binding reportedly failed.

A layout that lacks R.id.version is different. It fails on the very first lookup, so nothing has been assigned. The two cases behave differently only because of where the missing id sits in the order, and that is a poor property for a binding to have.

The key observation is that the lookups themselves have no side effects. Only the field assignments and setOnClickListener calls change anything. So I can split the constructor into two phases. First, all eight lookups run into locals. Only after all of them have returned do I store this.target, assign the three target fields, and record and wire the five clickable views. If any lookup throws, nothing has been written yet, and the exception leaves the constructor unchanged.

I keep the lookups in exactly the current order: version, updateDate, title, back, open_website, website, phone, call. That way the first missing id is still the one reported, and the description text is byte for byte what it is now. The field or method names in those strings are part of what a developer sees, so they stay.

I considered the approach the javadoc wording seems to invite: keep the interleaved shape and wrap it in a try/catch that undoes what was done before rethrowing. That needs null checks on each view field in the rollback path. It also has to choose between nulling the target's fields and restoring whatever they held before, and doing that properly means taking snapshots. Since the lookups are pure, it is simpler and more obviously correct never to write anything until writing cannot fail. setOnClickListener and plain field stores do not throw here, so the second phase completes once it starts.

I also thought about folding the five anonymous listeners into one shared listener that dispatches on the clicked view's id. That would shrink the class, but it is a separate reshaping. It would also need if/else chains on R.id values rather than a switch if those ids are not compile-time constants. It does nothing for the partial-binding problem, so I leave the listeners as they are.

The shared local `view` goes away. Each clickable view gets its own local: back, openWebsite, website, phone and call. The TextViews get currentVersion, updateDate and title. findRequiredViewAsType is generic in its return type, so assigning its result to a TextView local compiles just as the direct field assignment did. The comment about the reused local "view" having to be copied into its field before the next lookup overwrites it becomes false, so it goes. In its place I put a short comment saying that the lookups run first and in binding order. The comment about two ids sharing openWebSite, and phone and call sharing call(), stays true.

Moving this.target = target below the lookups makes no observable difference. No object escapes a throwing constructor, and nothing reads the field during the lookups. I move it to keep the rule simple: the binding touches no state until every view is in hand.

The class header and the constructor javadoc both describe the old behaviour and need mending. The header should say that all eight views are looked up first and that a missing id leaves the target as it was. The javadoc should drop "leaving earlier assignments and listeners in place" and say instead that a failure leaves the target's fields and every view's listener untouched.

unbind needs no change. It still runs only on a fully built binding, so all five view fields are non-null when it detaches their listeners, and its already-cleared check on `target` works as before. The way the binding is created, by passing target, finder and source to the constructor, is untouched, so the binder that builds this class compiles and behaves the same on success.

For a test, I would use a Finder whose lookup fails for R.id.phone and returns stub views for every other id. The test should assert that the expected exception still surfaces with the "method 'call'" description. It should also assert that currentVersion, updateDate and mTitle on the target are still null. Finally, the views returned for R.id.back, R.id.open_website and R.id.website should report no click listeners, for example via hasOnClickListeners. A companion test should check that with every id present, all three fields are set and each of the five views calls the right method on click. A third should show that unbind still clears everything and that calling it twice still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Wires an AboutActivity's views to its fields and click handlers, and later undoes that wiring.
- * The constructor finds three TextViews by id and stores them on the target. It then finds five
- * clickable views and attaches debouncing listeners that call onBackPressed, openWebSite (two
- * views) or call (two views). Each clickable view is kept in a field so unbind can detach its
- * listener; unbind then clears everything and drops the target, so a second call throws.
+ * The constructor first looks up all eight views by id: three TextViews and five clickable views.
+ * Only when every lookup has succeeded does it store the TextViews on the target and attach
+ * debouncing listeners that call onBackPressed, openWebSite (two views) or call (two views), so a
+ * missing id leaves the target exactly as it was. Each clickable view is kept in a field so unbind
+ * can detach its listener; unbind then clears everything and drops the target, so a second call
+ * throws.
  */
 package com.jalnovia.cm10085;
 
@@ -30,21 +32,31 @@
 
     /**
      * Each lookup is required: if an id is missing from source, the quoted text names the field or
-     * method in the failure, and the constructor stops there, leaving earlier assignments and
-     * listeners in place. The target parameter is final so the anonymous listeners can capture it.
+     * method in the failure. All lookups run before anything is written, so such a failure leaves
+     * the target's fields and every view's listener untouched. The target parameter is final so the
+     * anonymous listeners can capture it.
      */
     public AboutActivityBinding(final T target, Finder finder, Object source)
     {
+        // Every lookup happens before any assignment, in the same order as the bindings below, so
+        // the first missing id is still the one reported and nothing has been changed by then.
+        TextView currentVersion = finder.findRequiredViewAsType(source, R.id.version, "field 'currentVersion'", TextView.class);
+        TextView updateDate = finder.findRequiredViewAsType(source, R.id.updateDate, "field 'updateDate'", TextView.class);
+        TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+        View back = finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+        View openWebsite = finder.findRequiredView(source, R.id.open_website, "method 'openWebSite'");
+        View website = finder.findRequiredView(source, R.id.website, "method 'openWebSite'");
+        View phone = finder.findRequiredView(source, R.id.phone, "method 'call'");
+        View call = finder.findRequiredView(source, R.id.call, "method 'call'");
+
+        // From here on nothing can fail, so the binding is either complete or never started.
         this.target = target;
 
-        target.currentVersion = finder.findRequiredViewAsType(source, R.id.version, "field 'currentVersion'", TextView.class);
-        target.updateDate = finder.findRequiredViewAsType(source, R.id.updateDate, "field 'updateDate'", TextView.class);
-        target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        // The local view variable is reused for each clickable view, so it must be copied into its
-        // field before the next lookup overwrites it.
-        View view = finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
-        this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        target.currentVersion = currentVersion;
+        target.updateDate = updateDate;
+        target.mTitle = title;
+        this.backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -52,9 +64,8 @@
                 target.onBackPressed();
             }
         });
-        view = finder.findRequiredView(source, R.id.open_website, "method 'openWebSite'");
-        this.openWebsiteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        this.openWebsiteView = openWebsite;
+        openWebsite.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -64,9 +75,8 @@
         });
         // A second view calls the same openWebSite handler, so two ids lead to one action; phone
         // and call below share call() in the same way.
-        view = finder.findRequiredView(source, R.id.website, "method 'openWebSite'");
-        this.websiteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        this.websiteView = website;
+        website.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -74,9 +84,8 @@
                 target.openWebSite();
             }
         });
-        view = finder.findRequiredView(source, R.id.phone, "method 'call'");
-        this.phoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        this.phoneView = phone;
+        phone.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -84,9 +93,8 @@
                 target.call();
             }
         });
-        view = finder.findRequiredView(source, R.id.call, "method 'call'");
-        this.callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        this.callView = call;
+        call.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
